The list picker recomputes its scrolled window on every frame from the selection alone, so the selected row is always pushed to the bottom of the window. In a long list, moving up jumps the whole list by one row on every step. Tapping an earlier visible row moves the window under the finger, so the second tap lands on a different entry instead of confirming. Nothing shows that more entries exist above or below the window, and touch users cannot scroll a page at a time. The window should stay put while the selection moves inside it, show when more entries exist, and let touch users page through the list.

Today both handleInput and paint derive the first visible row from one expression, Math.max(0, selectedIndex - rows() + 1). The window therefore has no memory. Whatever the selection is, the window is placed so the selected row is the last one shown, or the list starts at row 0 when the selection is near the top. That is fine while the selection only moves down. It goes wrong in the other direction.

Take a screen height of 320, which gives rows() = 11, and a list of 30 entries. With the selection on 15, first is 5 and rows 5 to 15 are shown. Press Up once: the selection becomes 14, and first becomes 4. The whole list shifts down by one row even though row 14 was already on screen. Every Up press scrolls the list, and the highlight stays glued to the bottom row. That is not how a list is expected to scroll.

The pointer path is worse. handleInput treats a tap on the already selected row as confirmation, and a tap on any other row as selection. With rows 5 to 15 shown and 15 selected, a tap on the second row sets selectedIndex to 6. On the next frame first becomes max(0, 6 - 11 + 1) = 0, so row 6 is now drawn five rows lower. The user taps the same spot again to confirm and hits row 1, which only selects it and moves the window again. The rule that a tap on the selected row confirms it only holds near the top of the list.

The root cause is that the window is a pure function of selectedIndex. I want the first visible row to be state that persists between frames and moves only when the selection would otherwise leave it. So I keep a private static firstVisible. It starts at 0 and is reset in cinitclone and clears next to the other state, and in show, because every new list should start at the top. The show javadoc already promises that the selection restarts at the top. It now says the window does too.

A small helper, scrollToSelection, moves firstVisible the least distance that keeps selectedIndex inside the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. It then clamps firstVisible to at most size - rows() and at least 0, so the window never runs past the end of the list. With the same 30 entries and 11 rows, moving down from 14 to 15 while rows 4 to 14 show makes firstVisible 5, as before. Moving back up to 14 leaves it at 5, so nothing moves. Pressing Up at row 0 wraps the selection to 29, and the helper gives 29 - 11 + 1 = 19, which matches the clamp. Pressing Down at 29 wraps to 0 and puts the window back at 0. I rewrite the comment above the window computation to describe this, keeping the example of selection 15 giving first 5 but saying how it is reached.

I call the helper in both handleInput and paint, then read firstVisible. That keeps the property the header comment relies on: both methods use the same window, so a tapped row is the row drawn there. Calling it in paint too covers a frame that is painted before any input arrives, and a selection that was changed from outside. It also protects the elementAt call in the paint loop. Because firstVisible is clamped to size - rows() and shown is min(size, rows()), first + i stays below size whenever rows() is positive. The header comment describes the old stateless window, so I reword it.

With a persistent window, the row-tap loop in handleInput needs no change of its own. It still walks from first to first + rows() and compares pointer positions against top + (i - first) * 20. Since the tapped row is already inside the window, selecting it leaves firstVisible alone, and the second tap lands on the same entry and confirms it. In the earlier example, the tap on row 6 keeps the window at 5 to 15, and a second tap on the same spot hits row 6 again and sets chosen to okCommand.

For the missing indication of hidden entries, paint draws a small filled triangle in the 10 px right margin of the panel. The panel spans Screen.centerX - 90 to Screen.centerX + 90 and the rows end at Screen.centerX + 80. A triangle centred at centerX + 85 with a half-width of 4 fits entirely inside the margin. An up-pointing one sits beside the first row when firstVisible is above 0. A down-pointing one sits beside the last shown row when first + shown is less than size. I draw them with Graphics.fillTriangle and set the colour to white, then restore the previous colour from getColor. That way whatever the painter or TextRenderer set up for later drawing is not disturbed. I use the plain Graphics calls instead of a painter method because the painter is only called here in the ways already used, and none of those draws an arrow.

Touch users also need a way to move through a long list faster than one row per tap. The arrows double as page controls. A 20 by 20 zone starting at centerX + 80 beside the first row pages up, and the same zone beside the last shown row pages down. These zones start exactly where the row zones end, so they cannot swallow a row tap. They extend 10 px past the panel, which makes them easier to hit than the 8 px triangle. They are only active when the matching arrow is drawn. I use else-if so that a one-row window, where both zones coincide, does not page both ways at once.

Paging goes through a second helper, pageBy. It moves firstVisible by a whole rows() in the given direction, clamped to 0 and size - rows(), and pulls selectedIndex into the new window. It lands on the first row when paging down past the selection and on the last row when paging up past it. With 30 entries and 11 rows, paging down from window 0 with the selection on 0 gives window 11 and selection 11. Paging again gives window 19, since 22 is clamped, and selection 19. Paging up from there gives window 8, and the selection moves to 18. A page tap never sets chosen, so it never confirms anything. I considered paging with the left and right keys instead, but those are already the OK and cancel soft keys in handleInput.

Degenerate heights need a check. If Screen.height is below 120, rows() is 0 or negative and shown is 0 or less. The clamp then keeps firstVisible at or above 0, nothing is drawn in the loop, and the arrow routine returns early when shown is not positive, so no triangle appears over an empty panel. Paging can only start from a visible arrow, so pageBy never runs with a non-positive rows(). An empty list gives shown 0 and firstVisible 0, as before.

Nothing callers rely on changes. selectedIndex, entries and visible keep their names and meaning. GameScreen reads Config.selectedIndex after a choice and indexes entries with it, and that index still names the entry the user confirmed. The show signature is unchanged, and Static still calls cinitclone and clears for slot 6. Key presses are still consumed before the command runs.

A test should open a list longer than one window, for instance the travel list. It should press Down until the selection passes the last visible row, press Up once, and check that the row under a fixed tap position is unchanged, so that two taps there confirm the selection. A second case should tap the lower arrow zone and check that selectedIndex jumps by a page without the list closing.

@@ -1,9 +1,10 @@
 /*
  * Modal list picker drawn over the game. show stores a title, a Vector of ItemSlot2 entries and OK
  * and cancel MenuItems, then sets visible; while visible, DialogManager sends input to handleInput
- * and calls paint each frame. handleInput and paint compute the same scrolled window from
- * selectedIndex and rows(), so a tapped row matches the row drawn there. A choice runs its
- * MenuItem through MenuItem.execute; only clears resets visible here.
+ * and calls paint each frame. The scrolled window starts at firstVisible, which is kept between
+ * frames and only moves when the selection would leave it. handleInput and paint both bring it up
+ * to date before use, so a tapped row matches the row drawn there and stays put for a second tap.
+ * A choice runs its MenuItem through MenuItem.execute; only clears resets visible here.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static boolean visible;
     public static Vector entries;
     public static int selectedIndex;
+    // Index of the topmost row shown. It is kept between frames so the list does not move under
+    // the pointer when the selection moves inside the window.
+    private static int firstVisible;
     private static String title;
     private static MenuItem okCommand;
     private static MenuItem cancelCommand;
@@ -26,18 +30,21 @@
     public static void cinitclone() {
         visible = false;
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public static void clears() {
         visible = false;
         entries = null;
+        firstVisible = 0;
         title = null;
         okCommand = null;
         cancelCommand = null;
     }
 
     /**
-     * The icon argument is not kept. selectedIndex restarts at the top for every new list.
+     * The icon argument is not kept. selectedIndex and the scrolled window restart at the top for
+     * every new list.
      */
     public static void show(String text, Object icon, MenuItem ok, MenuItem cancel, Vector list) {
         title = text;
@@ -45,6 +52,7 @@
         cancelCommand = cancel;
         entries = list;
         selectedIndex = 0;
+        firstVisible = 0;
         visible = true;
     }
 
@@ -52,6 +60,40 @@
         // 100 px are kept for the title and soft keys, and each row is 20 px. For example, a
         // height of 320 gives 11 rows.
         return (Screen.height - 100) / 20;
+    }
+
+    /**
+     * Moves firstVisible the least distance that keeps selectedIndex inside the window, then keeps
+     * the window from running past the end of the list.
+     */
+    private static void scrollToSelection(int size) {
+        int rows = rows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > size - rows) {
+            firstVisible = size - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Scrolls one window up (direction -1) or down (direction 1) and pulls the selection along so
+     * it stays on screen. For example, with 11 rows and 30 entries, paging down from the top with
+     * row 0 selected shows rows 11 to 21 and selects 11.
+     */
+    private static void pageBy(int direction, int size) {
+        int rows = rows();
+        firstVisible = Math.max(0, Math.min(size - rows, firstVisible + direction * rows));
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex >= firstVisible + rows) {
+            selectedIndex = firstVisible + rows - 1;
+        }
     }
 
     public static void handleInput() {
@@ -64,10 +106,13 @@
         if (DialogManager.keysPressed[DialogManager.keyDown] && size > 0) {
             selectedIndex = (selectedIndex + 1) % size;
         }
-        // The window scrolls only far enough that the selected row is the last one shown. For
-        // example, with 11 rows and selection 15, first is 5.
-        int first = Math.max(0, selectedIndex - rows() + 1);
-        int top = (Screen.height - 20 * Math.min(size, rows())) >> 1;
+        // The window scrolls only when the selection leaves it, and then only far enough to show
+        // it again. For example, with 11 rows, moving down from 14 to 15 while rows 4 to 14 are
+        // shown makes first 5, and moving back up to 14 leaves first at 5.
+        scrollToSelection(size);
+        int first = firstVisible;
+        int shown = Math.min(size, rows());
+        int top = (Screen.height - 20 * shown) >> 1;
         MenuItem chosen = null;
         if (DialogManager.pointerPressed) {
             for (int i = first; i < size && i < first + rows(); i++) {
@@ -80,6 +125,13 @@
                     selectedIndex = i;
                 }
             }
+            // The strips just right of the first and last rows hold the scroll arrows; tapping
+            // one turns a whole page without confirming anything.
+            if (shown > 0 && first > 0 && DialogManager.pointerIn(Screen.centerX + 80, top, 20, 20)) {
+                pageBy(-1, size);
+            } else if (shown > 0 && first + shown < size && DialogManager.pointerIn(Screen.centerX + 80, top + (shown - 1) * 20, 20, 20)) {
+                pageBy(1, size);
+            }
             // The bottom 30 px corners act as the OK and cancel soft keys, matching where drawKey
             // draws them.
             if (DialogManager.pointerIn(0, Screen.height - 30, 30, 30)) {
@@ -106,7 +158,8 @@
     public static void paint(Graphics g) {
         int size = entries.size();
         int shown = Math.min(size, rows());
-        int first = Math.max(0, selectedIndex - rows() + 1);
+        scrollToSelection(size);
+        int first = firstVisible;
         int top = (Screen.height - 20 * shown) >> 1;
         // The panel extends 10 px past the rows on each side, with 30 px above them for the title.
         DialogManager.painter.drawPanel(g, Screen.centerX - 90, top - 30, 180, shown * 20 + 40);
@@ -118,10 +171,32 @@
             // Entries must be ItemSlot2 objects; anything else throws ClassCastException here.
             TextRenderer.drawText(g, ((ItemSlot2) entries.elementAt(first + i)).name, Screen.centerX, top + i * 20 + 4, 0, 17);
         }
+        drawArrows(g, first, shown, size, top);
         // Anchor 36 is bottom-left and anchor 40 is bottom-right, putting the keys in the lower
         // screen corners.
         drawKey(g, okCommand, 3, 36);
         drawKey(g, cancelCommand, Screen.width - 3, 40);
+    }
+
+    /**
+     * Marks hidden entries with small triangles in the panel's right margin, beside the first row
+     * when entries lie above the window and beside the last row when entries lie below it.
+     */
+    private static void drawArrows(Graphics g, int first, int shown, int size, int top) {
+        if (shown <= 0) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        int x = Screen.centerX + 85;
+        if (first > 0) {
+            g.fillTriangle(x, top + 6, x - 4, top + 13, x + 4, top + 13);
+        }
+        if (first + shown < size) {
+            int y = top + (shown - 1) * 20;
+            g.fillTriangle(x, y + 13, x - 4, y + 6, x + 4, y + 6);
+        }
+        g.setColor(color);
     }
 
     private static void drawKey(Graphics g, MenuItem item, int x, int anchor) {
